Profile cards handle missing values inconsistently. A profile with no distance, name or constellation shows the literal word "null" on its card, and one with no age keeps an empty slot with a divider beside it. Dividers can also end up next to nothing. Distance, age, height and constellation should each disappear when the profile has no value or an empty one, and a missing name should leave its line blank. Dividers should appear only between two details that are both shown. "0岁" still counts as unknown, and complete profiles must look as they do today.

The card treats its optional fields in three different ways. Height is checked with TextUtils.isEmpty and hidden when it has no value. Age is hidden only when it equals "0岁". Distance, name and constellation get no check at all: each is joined to an empty string and handed to setText. In Java that join turns a null reference into the four letters "null", so a profile with a gap in one of those fields shows that word to the user.

Age fails differently. The first call sets "" plus the age, which for a null age is "null". The comparison with "0岁" is then false, so the else branch runs, makes the text and line1View visible, and calls setText again with the bare age. TextView treats a null there as empty text, so the user sees a blank slot with a divider beside it. It is not as ugly as the word "null", but the divider separates nothing.

The dividers are the deeper problem. Each one is tied to a single field: line1View follows the age and line2View follows the height. A divider only makes sense between two things, and neither condition looks at the other side. That goes unnoticed while the constellation is always bound and always visible. Once the constellation can be hidden, line2View would trail after the height with nothing behind it, so hiding the constellation alone would trade one defect for another.

The three details therefore have to be decided together. I first settle which of age, height and constellation have something to show, and derive both dividers from those three answers. line1View is shown when there is an age and at least one of the other two. line2View is shown when there is both a height and a constellation. This covers all eight combinations, and it never leaves a divider at the end of the row or two side by side.

This rule assumes the row reads age, line1View, height, line2View, constellation. The present code points that way, since it hides line1View with the age and line2View with the height, but the order itself is fixed by the item_pai_card layout, so it still has to be checked there. I also want to confirm that nothing in that layout is positioned in a way that breaks when the constellation view is gone. Age and height already go away today, so the layout probably copes.

Take a profile with age "0岁", height "170cm" and no constellation. At present the age and line1View are hidden, the height is shown, line2View is shown because a height exists, and the constellation reads "null". The row comes out as 170cm, a divider, then null. Under the new rule the age is unknown, the height is the only detail with a value, and both dividers need a second detail, so the row is just 170cm.

Now take age "25岁", no height and constellation "狮子座". Today that gives the age, line1View and the constellation, with the height and line2View hidden. The new rule gives the same: line1View is shown because there is an age and a constellation follows, and line2View stays hidden because there is no height. A profile with all three values shows both dividers before and after, so complete cards do not change.

A smaller fix would be a null check at each setText call. That would remove the word "null", but it would leave the dividers wrong and repeat the same visible-or-gone branches for every field. The height block and the age block already spell out that pattern separately, and two more copies would make the next omission easy. One helper that sets the text, sets the visibility and reports whether anything is shown keeps the rule in one place, and its boolean result is exactly what the divider logic needs.

The values need care before they reach that helper. Joining with an empty string accepts anything, including a number, and these lines do not prove that distance or constellation is a String. So the conversion takes an Object, returns null for null and otherwise calls toString. If distance turns out to be a number, it is boxed and prints the same characters as the join does now. If it is a String, it passes through unchanged.

An empty string counts as missing too, because the height check already treats it so and I see no reason for the others to differ. That is a small visible change for age, distance and constellation: an empty value now removes the view instead of leaving an empty one. "0岁" keeps its meaning as an unknown age. I give it a named constant, since it is a marker with a special meaning and not just text, and I map it to a missing value before the shared path sees it.

The name is the exception. Distance and the three details are extras, but a card's name line is a fixed part of the card, and removing it would probably shift whatever sits around it. So a missing name leaves the line blank and in place. Passing null to setText is enough for that, which also avoids inventing a fallback word that nobody has asked for. The like count already goes straight to setText with no prefix, so it does not show "null" if it is a missing String, and I leave it alone.

Recycling matters because convertView is reused with whatever visibility the previous row gave it. Once the distance and constellation can be hidden, they must also be made visible again, or a complete profile that scrolls into a recycled card would lose them. The helper always sets one state or the other, and both dividers are set on every bind, so no state leaks from the previous row. The text is also set when the view is hidden, which means a hidden view never holds the previous profile's value.

Nothing changes for callers. PaiFriendMeetActivity constructs the adapter with itself and its mCards list, and that constructor stays as it is. The new methods are private, and the holder keeps its fields. The description at the top says that age and height are hidden together with their divider lines, which stops being accurate, so it has to describe the new rule. Short notes on the two divider fields say which details each one separates, because names like line1View do not tell the next reader.

A test should bind cards for all eight combinations of present and missing age, height and constellation, and check the visibility of the three texts and both dividers. It should include null, an empty string and "0岁" for the age, and a null name that leaves a visible, blank line. One more case should bind an incomplete profile and then a complete one through the same convertView, and check that the distance, the constellation and both dividers come back. That case guards against the mistake most likely to creep in later, a branch that hides a view but never shows it again.

@@ -2,8 +2,9 @@
  * Feeds a classic Android list or card widget with meet-a-friend profiles. Each row shows an
  * avatar, distance, name, age, height, constellation and a like count. getView inflates
  * item_pai_card once per recycled view, caches its child views in a PaiCardViewHolder stored as
- * the view's tag, and rebinds them from the list entry at that position. Optional fields such as
- * age and height are hidden together with their divider lines when they have no value.
+ * the view's tag, and rebinds them from the list entry at that position. Distance, age, height
+ * and constellation are optional: each is hidden when the profile has no value for it, and a
+ * divider line is shown only between two details that are both shown.
  */
 package com.pelmevex.app85648.fragment.pai.adapter;
 
@@ -27,6 +28,11 @@
 import imageutil.ImageUrlHelper;
 
 public class PaiCardAdapter extends BaseAdapter {
+
+    /**
+     * The age text that stands for an unknown age. A profile carrying it is shown without an age.
+     */
+    private static final String UNKNOWN_AGE = "0岁";
 
     /**
      * The caller's list is stored by reference, not copied, so getCount and getView always read
@@ -94,20 +100,11 @@
                 DisplayOptions.ImageOptionsBuilder.withPlaceholder(R.mipmap.icon_pai_friend_failure)
                         .error(R.mipmap.icon_pai_friend_failure).centerCrop().build());
 
-        paiCardViewHolder.distanceText.setText("" + paiFriendMeetList.getDistance());
-        paiCardViewHolder.nameText.setText("" + paiFriendMeetList.getUser_name());
-        paiCardViewHolder.ageText.setText("" + paiFriendMeetList.getAge());
+        bindOptionalText(paiCardViewHolder.distanceText, textOf(paiFriendMeetList.getDistance()));
 
-        // An age of exactly "0岁" is treated as unknown, so the age text and the first divider are
-        // both hidden. Any other value, including null, keeps them shown.
-        if ("0岁".equals(paiFriendMeetList.getAge())) {
-            paiCardViewHolder.ageText.setVisibility(View.GONE);
-            paiCardViewHolder.line1View.setVisibility(View.GONE);
-        } else {
-            paiCardViewHolder.ageText.setVisibility(View.VISIBLE);
-            paiCardViewHolder.line1View.setVisibility(View.VISIBLE);
-            paiCardViewHolder.ageText.setText(paiFriendMeetList.getAge());
-        }
+        // The name line is a fixed part of the card, so a missing name leaves it blank instead of
+        // hiding it.
+        paiCardViewHolder.nameText.setText(textOf(paiFriendMeetList.getUser_name()));
 
         // An avatar type of 2 shows the play icon over the avatar; every other type hides it. This
         // branch must set both states because recycled views keep the visibility from their
@@ -118,18 +115,58 @@
             paiCardViewHolder.playImage.setVisibility(View.GONE);
         }
 
-        //显示身高
-        if (!TextUtils.isEmpty(paiFriendMeetList.getHeight())) {
-            paiCardViewHolder.heightText.setText("" + paiFriendMeetList.getHeight());
-            paiCardViewHolder.heightText.setVisibility(View.VISIBLE);
-            paiCardViewHolder.line2View.setVisibility(View.VISIBLE);
-        } else {
-            paiCardViewHolder.heightText.setVisibility(View.GONE);
-            paiCardViewHolder.line2View.setVisibility(View.GONE);
-        }
-        paiCardViewHolder.constellationText.setText("" + paiFriendMeetList.getConstellation());
+        //显示年龄、身高和星座
+        bindDetails(paiCardViewHolder, paiFriendMeetList);
         paiCardViewHolder.heartNumText.setText(paiFriendMeetList.getLike_times_total());
         return convertView;
+    }
+
+    /**
+     * Binds the age, height and constellation of one card together with the two dividers between
+     * them. The dividers depend on all three details, so they are set only after it is known which
+     * details are shown.
+     */
+    private void bindDetails(PaiCardViewHolder holder,
+                             PaiFriendMeetEntity.PaiFriendMeetData.PaiFriendMeetList profile) {
+        String age = textOf(profile.getAge());
+        if (UNKNOWN_AGE.equals(age)) {
+            age = null;
+        }
+
+        boolean hasAge = bindOptionalText(holder.ageText, age);
+        boolean hasHeight = bindOptionalText(holder.heightText, textOf(profile.getHeight()));
+        boolean hasConstellation = bindOptionalText(holder.constellationText,
+                textOf(profile.getConstellation()));
+
+        // Without a height the first divider separates the age from the constellation, and the
+        // second one is not needed.
+        setShown(holder.line1View, hasAge && (hasHeight || hasConstellation));
+        setShown(holder.line2View, hasHeight && hasConstellation);
+    }
+
+    /**
+     * Shows the text, or hides the view when the text is null or empty. The text and the
+     * visibility are always both set, because a recycled view keeps them from its previous row.
+     *
+     * @return whether the view is shown
+     */
+    private boolean bindOptionalText(TextView textView, String text) {
+        boolean shown = !TextUtils.isEmpty(text);
+        textView.setText(text);
+        setShown(textView, shown);
+        return shown;
+    }
+
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Converts a profile value to its display text. A missing value stays null, so that it never
+     * turns into the word "null" on the card.
+     */
+    private String textOf(Object value) {
+        return value == null ? null : value.toString();
     }
 
     /**
@@ -145,7 +182,9 @@
         private TextView constellationText;
         private TextView heartNumText;
 
+        // Divider between the age and the next detail that is shown.
         private View line1View;
+        // Divider between the height and the constellation.
         private View line2View;
 
         ImageView playImage;
